Refreshing the M3U playlist from the dashboard can end badly in three ways. A download or file that contains no entries silently replaces the stored playlist with nothing. Leaving the screen mid-refresh shows a "Refresh failed" toast although nothing went wrong. Starting a second refresh while one is running lets the first to finish take the loader away early, and lets the older result overwrite the newer one.

An empty result should count as a failure and keep the stored playlist. An abandoned refresh should end silently. The most recently started refresh should win, with the loader visible until it ends.

The body of refreshLocalData treats every refresh as if it ran alone, to completion, and with something useful at the end. It shows the loader, launches a coroutine, fetches and parses the text, and hands the result to roomRepository.replaceM3UPlaylist. Any Exception becomes a toast, and the loader is hidden afterwards. Each of the three problems comes from one of those assumptions being false.

The most harmful case is the empty result. A successful response with a null body is turned into an empty string by orEmpty(), and an existing local file may be empty as well. In both cases parseM3U receives text without entries and no exception arises on this path, so the result goes straight to the Room replace. The comment there promises that a failed download leaves the stored playlist unchanged, but a download that succeeds with nothing in it is not covered by that promise.

As a concrete input, take a url whose server answers 200 with an empty body. Under the present lines text is "", items is presumably an empty list, and replaceM3UPlaylist is called with it. The user loses the channels and sees no toast. Under the new lines items.isEmpty() is true, an IllegalStateException is thrown before Room is touched, and the user reads "Refresh failed: no entries in the playlist".

I check the parsed items rather than the text. A blank-text check would catch the null body, but not a login or error page delivered with a 2xx status, which is plain text with no playlist entries in it. Such a page probably parses to nothing, and if so the check on items covers it without special handling. The check sits before replaceM3UPlaylist and throws in the same style as the HTTP status check, so the existing catch reports it.

This does mean that a playlist whose owner has deliberately emptied it can no longer be refreshed to empty. I accept that, because from here it looks exactly like a broken answer, and keeping old entries is far cheaper for the user than losing all of them. The toast says why nothing changed.

The second problem is the broad catch. When the view model is cleared, viewModelScope is cancelled, and a coroutine suspended in withContext resumes with a CancellationException. That is an Exception, so the present code builds a "Refresh failed: " text from the cancellation message and shows it through the application context, where it appears over whatever the user has moved on to. Nothing has failed in that situation, so there is nothing to report.

A separate catch for CancellationException that rethrows it would be the obvious remedy, but it leaves a gap. If the coroutine has been cancelled and the file read then fails for its own reason, the exception that arrives may be the I/O one, and the toast would still appear. Calling ensureActive() first in the existing catch asks the right question, namely whether this refresh is still wanted. If it is not, ensureActive() throws the cancellation onwards and the toast is skipped. If it is, the failure is reported as before.

Once the catch can throw, hiding the loader can no longer be a plain statement after it, because it would be skipped on cancellation. It moves into a finally block, so an abandoned refresh still takes its loader down.

The third problem is overlap. Suppose refresh A is slow and refresh B starts before A ends. Under the present lines each has its own coroutine and both call hideLoader. If A ends first, the loader vanishes while B is still downloading. If B ends first, A later overwrites B's items with its older ones, so the stored playlist depends on network timing and not on what was asked for last.

There are two simple policies: ignore the second request or stop the first. Ignoring is shorter, but refreshLocalData takes a url, and a second call may carry a different one. Dropping it would then load the wrong playlist. I therefore let the newest request win. The running Job is kept in a field, and stopRunningRefresh cancels it before the new refresh begins. If the newer refresh then fails, the older one's download is lost too, but the stored playlist remains and the toast explains the failure.

The loader needs care here, because the cancelled refresh reaches its finally block at a time I do not control, possibly after the new loader is up. Each refresh therefore takes a number, and finally hides the loader only if that number is still the latest. The number is increased before the cancellation, so the old refresh always finds itself outdated. stopRunningRefresh hides the old loader itself, which keeps every showLoader call paired with one hideLoader call whichever way the timing falls. Comparing Job references instead would be fragile, because the launch body can start running before the field is assigned.

Cancellation is also not instantaneous. File(url).readText() does not react to it, and a replace that has already begun may still be finishing. The new refresh therefore calls join() on the stopped one just before its own replace. Downloading and parsing overlap harmlessly, while the writes stay in order. If the new refresh is itself cancelled while waiting, join() throws, and the catch and finally treat it like any other abandoned refresh.

The new fields are plain vars, which is enough because the function shows a loader and so has to be called on the main thread, and the finally block runs on viewModelScope's dispatcher. The constructor still takes roomRepository and sharedPrefs, so the generated factory that calls it is unaffected, and refreshLocalData keeps its signature. The comments that describe when the loader goes away and what a null body leads to have to change with the behaviour.

A test should use a fake repository and a test main dispatcher. It should pin down that an empty body leaves replaceM3UPlaylist uncalled and produces the toast, and that cancelling viewModelScope mid-download produces no toast but does hide the loader. It should also start A and then B with A held open, and check that only B's items are stored and that the loader is hidden for the last time when B ends. A non-empty playlist and a 404 answer should be kept as cases too, since the first must still be stored and the second must still report "Refresh failed: HTTP 404".

@@ -3,7 +3,9 @@
  * maps the clicked view's id to the next screen or to a refresh. A full refresh shows
  * LoadingDialog. A playlist refresh downloads or reads M3U text off the main thread, parses it and
  * replaces the stored playlist in Room, keeping a loader on screen throughout and showing a toast
- * if it fails.
+ * if it fails. A playlist without entries counts as a failure and leaves the stored one alone. Only
+ * one playlist refresh runs at a time: a newer one stops the older, and a stopped or abandoned
+ * refresh ends without a toast.
  */
 package com.fenbedex.asotvplayer.activity.dashboard
 
@@ -35,6 +37,8 @@
 import com.fenbedex.asotvplayer.util.shortToast
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -58,6 +62,14 @@
     val isFocusOnMultiScreen = ObservableField(false)
     val isFocusOnRefresh = ObservableField(false)
     val isFocusOnSettings = ObservableField(false)
+
+    // The playlist refresh started last, running or finished. Used on the main thread only, like
+    // the number below.
+    private var playlistRefresh: Job? = null
+
+    // Counts the playlist refreshes. A refresh whose own number is lower has been replaced by a
+    // newer one, and the loader on screen is no longer its own.
+    private var latestRefreshNumber = 0
 
     //Methods
     fun onFocusChange(view: View, value: Boolean) {
@@ -120,7 +132,26 @@
         LoadingDialog().show(activity.supportFragmentManager, "")
     }
 
-    /** Downloads the M3U playlist at url (an address, or the path of a stored file) into Room again. */
+    /**
+     * Cancels the playlist refresh that is still running, if there is one, and hides its loader.
+     * Returns the cancelled refresh, which may need a moment to end, or null if none was running.
+     */
+    private fun stopRunningRefresh(): Job? {
+        val running = playlistRefresh?.takeIf { it.isActive } ?: return null
+        running.cancel()
+        // The cancelled refresh does not hide the loader itself, because it is not the latest one
+        // any more.
+        ProgressDialogPref.hideLoader()
+        return running
+    }
+
+    /**
+     * Downloads the M3U playlist at url (an address, or the path of a stored file) into Room again.
+     *
+     * The stored playlist is replaced only by one that has entries. Anything else is reported as a
+     * failure. A call made while an earlier refresh is running stops that refresh and takes its
+     * place, so the playlist asked for last is the one that is stored.
+     */
     fun refreshLocalData(activity: FragmentActivity, url: String) {
         // This view model has no MainRepository: the loading dialog's view model, made from the
         // same Hilt graph, lends its own.
@@ -129,10 +160,14 @@
         // The toast uses the application context, which remains valid if the activity closes
         // during the download.
         val context = activity.applicationContext
-        // The loader is shown before the coroutine starts and hidden after both the success and
-        // the failure path.
+        // The number goes up before the running refresh is stopped, so that one finds itself
+        // outdated whenever its finally block runs.
+        val refreshNumber = ++latestRefreshNumber
+        val stoppedRefresh = stopRunningRefresh()
+        // The loader is shown before the coroutine starts and hidden in its finally block, or by
+        // stopRunningRefresh if a newer refresh takes over.
         ProgressDialogPref.showLoader(activity)
-        viewModelScope.launch {
+        playlistRefresh = viewModelScope.launch {
             try {
                 // Downloading, file reading and parsing all run on the IO dispatcher. The Room
                 // replace and the UI calls go back to viewModelScope's dispatcher.
@@ -144,22 +179,35 @@
                         // A status outside 2xx aborts with its code, for example "HTTP 404", which
                         // the catch shows as a toast.
                         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
-                        // A successful response with a null body is treated as empty text.
+                        // A successful response with a null body is treated as empty text, which
+                        // has no entries and is rejected after parsing.
                         response.body().orEmpty()
                     } else {
                         File(url).readText()
                     }
                     parseM3U(text)
                 }
-                // Reached only after a successful parse, so a failed download or read leaves the
-                // stored playlist unchanged.
+                // An empty body, an empty file or a page that is no playlist gives no entries.
+                // Storing that would wipe the playlist the user already has.
+                if (items.isEmpty()) throw IllegalStateException("no entries in the playlist")
+                // A stopped refresh may still be inside its own replace. Waiting for it to end
+                // makes sure that the newer playlist is written last.
+                stoppedRefresh?.join()
+                // Reached only with a parsed, non-empty playlist, so a failed download or read
+                // leaves the stored playlist unchanged.
                 roomRepository.replaceM3UPlaylist(items)
             } catch (e: Exception) {
+                // If this refresh was cancelled, because the screen closed or a newer refresh
+                // started, this throws the cancellation onwards and no toast is shown.
+                ensureActive()
                 "Refresh failed: ${e.message}".shortToast(context)
+            } finally {
+                // Runs after success, failure and cancellation alike. After a newer refresh has
+                // started, the loader on screen belongs to that one and stays.
+                if (refreshNumber == latestRefreshNumber) {
+                    ProgressDialogPref.hideLoader()
+                }
             }
-            // Runs after success and after a caught failure alike, because the catch does not
-            // return.
-            ProgressDialogPref.hideLoader()
         }
     }
 }
